The looping pager's automatic paging fights the user and eventually stops. The timer keeps running while someone drags the pager, so a page change can fire mid-gesture or right after a manual swipe settles. It also keeps posting after the pager has left the window. And once the pager reaches the last of its rounds it stalls for good, because there is no next position. Automatic paging should wait while the user holds the pager and restart its full delay afterwards. It should stop while the pager is off screen, and the loop should never run into either end.

Today auto loop is one Runnable, autoLoopTask, posted on a main-looper Handler. Each time it runs, it checks that autoLoop is on and that getCount() is above one. It then calls pager.setCurrentItem(pager.getCurrentItem() + 1) and posts itself again after AUTO_LOOP_DELAY, which is 3000 ms. setAutoLoop removes any pending run and posts a fresh one when the flag is on, and refresh() ends by calling setAutoLoop(autoLoop). Nothing else ever touches the timer.

The first problem is the user's gesture. onPageScrollStateChanged only resets lastOffset on SCROLL_STATE_IDLE and ignores dragging. A run that was due while the user's finger is on the pager still calls setCurrentItem and pulls the page away from under the gesture. After a manual swipe settles, the next automatic step comes whenever the old three-second chain says, which can be a fraction of a second later. The pager then seems to jump on its own right after the user chose a page.

The second problem is the window. The Handler is bound to the main looper, and the Runnable holds the adapter, which holds the pager. With auto loop on, which is the default, the chain keeps posting after the screen is gone. It scrolls a detached view every three seconds and keeps the whole view tree alive. The home screen turns auto loop off, but any other subclass that keeps the default gets this.

The third problem is the end of the rounds. With more than one item, getCount() is data.size() * LOOP_ROUNDS and refresh() starts at data.size() * (LOOP_ROUNDS / 2). Take three items. The count is 600 and the start is 300. Auto loop moves one page per run, so after 299 steps, about fifteen minutes, it sits at 599. The next run asks for 600, which ViewPager clamps to the last position, so nothing moves again while the task keeps posting itself. A user who swipes far enough hits the same hard edge, and the same holds at position 0 going the other way. The class comment promises that the pager can be swiped either way without end, and today that is only true for a while.

For the timer, I will pull the scheduling into one private method that removes any pending run and posts a new one. It posts only when auto loop is on, the data loops, and the pager has a window token. setAutoLoop then just stores the flag and calls it. On SCROLL_STATE_DRAGGING the adapter removes the pending run. On SCROLL_STATE_IDLE it schedules again, so the next automatic step always comes a full delay after the pager comes to rest, whether the user moved it or the task did.

The task keeps posting itself after advancing. I considered relying only on the IDLE callback to chain the runs. But if a smooth scroll never reaches IDLE, for instance before the pager is laid out, the chain would die silently. When IDLE does arrive after an automatic step, the rescheduling simply replaces the run the task already posted. The task is unchanged, and in practice the delay counts from the moment the page settles.

For the window, the constructor already touches the pager to add the page change listener, so it can also add a View.OnAttachStateChangeListener. On detach it removes the pending run. On attach it calls the scheduling method, which resumes auto loop if it is still wanted. The window-token check in the scheduling method matters because the home screen probably sets data and calls refresh() during setup, before the pager is attached. That call now posts nothing, and the attach callback starts the timer once the pager is really on screen. No new import is needed because View is already imported.

For the ends, I want the pager, once it comes to rest in the first or the last round, to move without animation to the same item in the middle round. The condition is position < data.size() or position >= getCount() - data.size(). The target is data.size() * (LOOP_ROUNDS / 2) + getDataIndex(position), which keeps the data index and so keeps what is on screen.

With three items, a pager resting at 598 shows index 1 and moves to 301. One resting at 2 shows index 2 and moves to 302. One resting at 450 is left alone. Under the present lines, the auto loop in the 599 example stalls forever. Under the new lines it settles at 597, jumps silently to 300, and carries on.

I am doing this in the IDLE callback, not inside autoLoopTask, because the user's swipes need the same fix and IDLE is where both kinds of movement end. Jumping only in the outer rounds also keeps the pager's own position stable for nearly all of its life. The jump happens about once every three hundred pages, not after every step.

The jump itself would raise callbacks that make no sense to a subclass. setCurrentItem(position, false) dispatches onPageSelected, which would set the indicator again and call the subclass hook. The home screen's override logs every call, so it would log a selection the user never made. It also dispatches onPageScrolled, which would report a scroll that did not happen. A private recentering flag, set around the jump, makes onPageSelected and onPageScrolled return early, and a second jump cannot start while one runs.

The jump does not fire onPageScrollStateChanged again. The pager is already idle, and ViewPager ignores a change to the state it is already in. The flag still guards against re-entry if that ever changes.

One effect of the jump stays visible to subclasses: the pages around the old position are destroyed and new ones are made around the new position. So onRecyclePage and onBindPage run for them, the same as they would for any page that leaves and enters the pager. Those hooks already exist for exactly this, and the new pages show the same items, so I leave those calls as they are.

Other cases need thought. With one item or none, isLooping() is false, so neither the jump nor the timer does anything, as today, where getCount() > 1 kept the task idle. When refresh() shrinks the data below two items, the scheduling method posts nothing, so no stale run is left. refresh() and setAutoLoop keep their signatures and their meaning, so the home screen's setAutoLoop(false), setData and refresh calls behave as before. The only difference for them is that a false flag now also means the attach callback schedules nothing. The class comment says the pager moves every few seconds. It has to say that this pauses while the pager is dragged or off screen and that the loop re-centres itself.

A test should pin down several things. With three items and the pager set to 599, going idle moves it to 301 - 2 + ... precisely to 300 + 599 % 3 = 302, and no onPageSelected reaches the subclass. A drag removes the pending run, and coming back to idle posts exactly one. Detaching leaves nothing queued, and attaching with auto loop on queues one run. With a single item, nothing is ever posted and the position never changes.

@@ -19,7 +19,10 @@
  * A pager adapter that loops its items: with more than one item the pager gets many rounds of
  * them and starts in the middle, so it can be swiped either way without end. Each page is inflated
  * from the layout that the subclass names and bound by it; the indicator follows the item shown,
- * and with auto loop on the pager moves to the next page every few seconds.
+ * and with auto loop on the pager moves to the next page every few seconds. Auto loop waits while
+ * the user drags the pager, counts its delay again once the pager comes to rest, and stops while
+ * the pager is not attached to a window. Whenever the pager comes to rest in the first or last
+ * round, it moves without animation to the same item in the middle round, so the loop never ends.
  */
 public abstract class ViewPagerLoopAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,8 @@
     private final SparseArray<LoopViewHolder> holders = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoLoop = true;
+    /** True while the pager jumps back to the middle round; the jump is not reported to the subclass. */
+    private boolean recentering;
     private float lastOffset = -1;
     private final Runnable autoLoopTask = new Runnable() {
         @Override
@@ -48,6 +53,17 @@
         this.pager = pager;
         this.indicator = indicator;
         pager.addOnPageChangeListener(this);
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoLoopTask);
+            }
+        });
     }
 
     /** The layout of a page showing data. */
@@ -72,8 +88,16 @@
 
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
+        scheduleAutoLoop();
+    }
+
+    /**
+     * Starts the wait for the next automatic page again. Nothing is posted when auto loop is off,
+     * when the data does not loop or while the pager is not attached to a window.
+     */
+    private void scheduleAutoLoop() {
         handler.removeCallbacks(autoLoopTask);
-        if (autoLoop) {
+        if (autoLoop && isLooping() && pager.getWindowToken() != null) {
             handler.postDelayed(autoLoopTask, AUTO_LOOP_DELAY);
         }
     }
@@ -147,6 +171,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (recentering) {
+            return;
+        }
         boolean toRight = positionOffset >= lastOffset;
         lastOffset = positionOffset;
         onPageScrolling(getDataIndex(position), positionOffset, positionOffsetPixels, toRight);
@@ -154,7 +181,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (data.isEmpty()) {
+        if (data.isEmpty() || recentering) {
             return;
         }
         int index = getDataIndex(position);
@@ -163,8 +190,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // the user holds the pager: no automatic page until it comes to rest again
+            handler.removeCallbacks(autoLoopTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             lastOffset = -1;
+            recenterIfNearEnd();
+            scheduleAutoLoop();
+        }
+    }
+
+    /**
+     * Moves the pager without animation from a position in the first or last round to the same item
+     * in the middle round, so that neither swiping nor auto loop runs into the end of the rounds.
+     */
+    private void recenterIfNearEnd() {
+        if (!isLooping() || recentering) {
+            return;
+        }
+        int size = data.size();
+        int position = pager.getCurrentItem();
+        if (position >= size && position < getCount() - size) {
+            return;
+        }
+        recentering = true;
+        try {
+            pager.setCurrentItem(size * (LOOP_ROUNDS / 2) + getDataIndex(position), false);
+        } finally {
+            recentering = false;
         }
     }
 }
